The broadcast popup repeats values that must agree across its methods. The notification-id extra key is typed out five times: twice in onCreate, which also reads the same extra twice, once in onNewIntent and twice in onClick. The fetch request code appears once where it is sent and once where the response is matched. onClick also builds two nearly identical bundles that differ only in a few extras and the destination. A typo in any one copy would break the popup silently. Each value and the shared extras should be defined once, and the screens opened must receive exactly the extras they get today.

Today the popup learns which notification to show from the intent extra "com.garlevio.android.voicestorm.NotificationId". onCreate reads it into notificationId and then reads the same extra a second time to pass to showNotification. onNewIntent reads it again under the same literal. onClick writes the key back out in both of its branches when it opens the newsletter viewer or the broadcast detail screen. These five spellings of one key have to match exactly, and nothing ties them together apart from copy and paste.

The request code has the same problem. fetchNotification passes 2343454 to NotificationTaskFragment.fetchUserNotification, and onNotificationResponse picks out its own answer with reason == 2343454. The comment on fetchNotification already says that the two must be the same number. If someone changes one of them, the response is silently ignored: the popup keeps its loading state cleared but never shows or finishes. Giving each value one named definition makes that link explicit and removes the chance of a mismatch.

The awkward part of onClick is that both branches repeat getThemeContext, BundleBuilder.of, and three identical puts: the notification id taken from notificationIds.get(0), the broadcast id, and the activity id, both taken from broadcast.broadcastId. After that each branch makes the same openDestinationWithExtras call. The branches really differ in only three things. The Reason enum is Notification or Broadcast. The newsletter branch adds the HomeUpActivity and BUNDLE_NEWSLETTER_ID extras. The destination is ViewNewsletter or ViewBroadcastDetail. I plan to build the shared part once, let the if/else decide only the reason, the newsletter-only extras and a local destination variable, and then navigate once. The builder variable currently sits declared-but-unassigned at the top of onClick; it moves down to where it is first assigned.

I considered the lighter option of keeping both branches and only swapping the literal key for a constant. That would still leave two copies of the shared puts, so the next extra added to one screen could easily be forgotten in the other. I also considered pulling the extra keys into a shared class used by other screens. That reaches beyond this file, though, and the keys other activities read are probably defined where they live. I keep the scope to this class. Only the notification-id key gets a private constant, because after the consolidation it is the only key that still appears in more than one method. The request code gets a private int constant next to it. Both constants are private, so ActivityNavigator, NotificationTaskFragment and the test are unaffected. The public UNSUPPORTED_BROADCAST_CODE, which NotificationTaskFragment uses to build its error, stays exactly as it is.

Bundles are keyed maps, so the order in which the puts happen does not matter to the receiving activity. Take a newsletter notification with notificationIds [42] and broadcastId 7. Today the newsletter bundle holds NotificationId 42, BroadcastId 7, Reason Notification, ActivityId 7, HomeUpActivity "Notifications" (from the Destination's toString) and BUNDLE_NEWSLETTER_ID, and goes to ViewNewsletter. After the change the same six keys with the same values go to ViewNewsletter. For a plain broadcast with the same ids, today's bundle holds NotificationId 42, Reason Broadcast, ActivityId 7 and BroadcastId 7 for ViewBroadcastDetail, and the new code produces exactly those four keys for that destination.

For onCreate, take an intent carrying id 42. Today the extra is read twice, both reads give 42, the field becomes 42 and showNotification(42) stores it again. With the change the extra is read once into notificationId, and showNotification receives that field, which unboxes to 42. For an intent without the extra, both versions produce -1L. showNotificationPopup then logs and calls showNextPending as before. onNewIntent keeps its negative check, its comparison with this.notificationId and its de-duplicating queue; only the key expression changes.

There is one ordering detail in onClick. getThemeContext and the shared puts now run before the newsletter check instead of inside each branch. Both branches called getThemeContext first and read notificationIds.get(0) as their first put, so for any notification that can be shown, the same calls happen and the same extras reach the same screen. The dialog dismissal and the popupActive reset still come first, so the popup still does not re-front itself over the opened screen.

I need to mend the comments this touches. The comment before onClick's if says "Both branches read the first entry of notificationIds"; the bundle is now built once, so it should say that the bundle reads that entry. The branch comment should describe the shared extras and what each branch adds. The comment on fetchNotification about matching request codes stays true, since both sides now name the same constant.

The local destination variable uses ActivityNavigator.Destination as a type. The file already uses its constants and passes one to openDestinationWithExtras, so it is probably an enum nested in ActivityNavigator, and declaring a variable of it needs no new import. No other file should notice any of this.

A test should pin down what onClick sends. For a newsletter notification the started intent should carry the six extras above and target the newsletter viewer; for a plain broadcast it should carry the four extras and target the detail screen. Another test should start the popup with an id, send a second intent with a different id, and check that the second id is shown after the first is dismissed. That proves the single key constant is read in both onCreate and onNewIntent. A fetch test should check that a response arriving with the matching request code is still handled.

@@ -72,6 +72,18 @@
 
   private static final String TAG = BroadcastPopupActivity.class.getName();
 
+  /**
+   * Intent extra carrying the notification id; read by onCreate and onNewIntent and passed on by
+   * onClick to the screen it opens.
+   */
+  private static final String EXTRA_NOTIFICATION_ID = "com.garlevio.android.voicestorm.NotificationId";
+
+  /**
+   * Request code sent by fetchNotification and matched by onNotificationResponse to pick out its
+   * own answer.
+   */
+  private static final int FETCH_NOTIFICATION_REQUEST = 2343454;
+
   @Override
   protected int getTitleResource() {
     return R.string.title_activity_broadcast_popup;
@@ -100,7 +112,7 @@
   @CallbackKeep
   private void fetchNotification() {
     setLoadingVisible(true);
-    NotificationTaskFragment.fetchUserNotification(this, notificationId, 2343454);
+    NotificationTaskFragment.fetchUserNotification(this, notificationId, FETCH_NOTIFICATION_REQUEST);
   }
 
   @Override
@@ -113,7 +125,7 @@
     if (ErrorMessages.isError(response.error)) {
       popupActive = false;
     }
-    if (reason == 2343454) {
+    if (reason == FETCH_NOTIFICATION_REQUEST) {
       // For a broadcast type the app cannot show, its id is removed from the cached summary
       // section with the same priority, the summary is stored back with a toast, and the activity
       // finishes. This reads response.error.code, so response.error must be non-null for this
@@ -258,14 +270,14 @@
     // and shown inside the dialog.
     setContentView(new FrameLayout(this));
     binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_broadcast_popup, null, false);
-    notificationId = getIntent().getLongExtra("com.garlevio.android.voicestorm.NotificationId", -1L);
+    notificationId = getIntent().getLongExtra(EXTRA_NOTIFICATION_ID, -1L);
     headlineBuilder = new SpannableBuilder();
 
     popupActive = true;
     // Registered before the first show so cache updates for this notification reach
     // onNotificationUpdated; onDestroy unregisters.
     VoiceStormCache.registerNotificationObserver(this);
-    showNotification(getIntent().getLongExtra("com.garlevio.android.voicestorm.NotificationId", -1L));
+    showNotification(notificationId);
   }
 
   /**
@@ -280,7 +292,7 @@
     // A new intent does not switch the popup: a valid id that differs from the one shown is queued
     // once, and duplicates are ignored. E.g. while 5 is showing, receiving 7 twice leaves the
     // queue as [7].
-    Long notificationId = intent.getLongExtra("com.garlevio.android.voicestorm.NotificationId", -1L);
+    Long notificationId = intent.getLongExtra(EXTRA_NOTIFICATION_ID, -1L);
     if (notificationId >= 0 && !notificationId.equals(this.notificationId)) {
       if (pendingNotificationIds == null) {
         pendingNotificationIds = new ArrayDeque<>(2);
@@ -490,10 +502,9 @@
 
   @Override
   public void onClick(View view) {
-    BundleBuilder builder;
     // Only the call-to-action id is handled. The dialog is dismissed and popupActive cleared first
     // so the popup does not jump back over the screen being opened; the dismissal also reaches
-    // onDismiss, which shows the next queued id or finishes. Both branches read the first entry of
+    // onDismiss, which shows the next queued id or finishes. The bundle reads the first entry of
     // notificationIds, so that list must be non-empty.
     if (view.getId() == R.id.call_to_action) {
       if (dialog != null) {
@@ -501,38 +512,29 @@
         dialog = null;
       }
       popupActive = false;
-      // A notification with a newsletter opens the newsletter viewer with Notifications as the up
-      // destination; otherwise the broadcast detail screen opens.
+      // Both screens get the notification, broadcast and activity ids. A notification with a
+      // newsletter opens the newsletter viewer with the Notification reason and Notifications as
+      // the up destination; otherwise the broadcast detail screen opens with the Broadcast reason.
+      getThemeContext();
+      BundleBuilder builder = BundleBuilder.of();
+      builder.putLongValue(EXTRA_NOTIFICATION_ID, notification.notificationIds.get(0));
+      builder.putLong("com.garlevio.android.voicestorm.BroadcastId", notification.broadcast.broadcastId);
+      builder.putLong("com.garlevio.android.voicestorm.ActivityId", notification.broadcast.broadcastId);
+      ActivityNavigator.Destination destination;
       if (notification.broadcast.newsletter != null) {
-        getThemeContext();
-        builder = BundleBuilder.of();
-        builder.putLongValue("com.garlevio.android.voicestorm.NotificationId",
-                notification.notificationIds.get(0));
-        builder.putLong("com.garlevio.android.voicestorm.BroadcastId", notification.broadcast.broadcastId);
         builder.putEnum("com.garlevio.android.voicestorm.Reason",
                 DsApiEnums.UserActivityReasonEnum.Notification);
-        builder.putLong("com.garlevio.android.voicestorm.ActivityId", notification.broadcast.broadcastId);
         builder.putString("com.garlevio.android.voicestorm.HomeUpActivity",
                 ActivityNavigator.Destination.Notifications.toString());
         builder.putString("BUNDLE_NEWSLETTER_ID", notification.broadcast.newsletter.newsletterId);
-
-        ActivityNavigator.openDestinationWithExtras(this,
-                ActivityNavigator.Destination.ViewNewsletter,
-                builder.getBundle());
+        destination = ActivityNavigator.Destination.ViewNewsletter;
       } else {
-        getThemeContext();
-        builder = BundleBuilder.of();
-        builder.putLongValue("com.garlevio.android.voicestorm.NotificationId",
-                notification.notificationIds.get(0));
         builder.putEnum("com.garlevio.android.voicestorm.Reason",
                 DsApiEnums.UserActivityReasonEnum.Broadcast);
-        builder.putLong("com.garlevio.android.voicestorm.ActivityId", notification.broadcast.broadcastId);
-        builder.putLong("com.garlevio.android.voicestorm.BroadcastId", notification.broadcast.broadcastId);
-
-        ActivityNavigator.openDestinationWithExtras(this,
-                ActivityNavigator.Destination.ViewBroadcastDetail,
-                builder.getBundle());
-      }
+        destination = ActivityNavigator.Destination.ViewBroadcastDetail;
+      }
+
+      ActivityNavigator.openDestinationWithExtras(this, destination, builder.getBundle());
     }
   }
 
